Users can change the distance unit, vibration, audio, auto pause and GPS track sending, but there is no way to go back to the original settings. Once a setting has been written, it stays stored until someone overwrites it by hand, and the app cannot tell whether the user has changed anything. We want a single "restore defaults" action, and a way to ask whether any setting differs from the untouched state.

Each setting getter in this class reads its key with a hard-coded fallback. getDistanceUnit falls back to DistanceUnit.METRIC's serialized name, isVibrationEnabled and isAudioEnabled fall back to true, and isGpsTrackSendingEnabled and isAutoPauseEnabled fall back to false. The setters only ever put values, so once a key exists the fallback is never used again. Login data already has a one-call cleanup in deleteAllLoginRelatedValues. Settings have nothing like it. A settings screen or a logout flow that wants a clean state would have to know every default and write each one back.

Removing the keys is better than writing the default values. It keeps the defaults in one place, the getter fallbacks, and it keeps "never chosen" distinct from "chosen the same as the default". That distinction is exactly what a "has the user changed anything" query needs. So I list the five setting keys once in a private array next to the key constants. A reset method removes them all and applies. A query method reports whether any of them is present, using sharedPreferences.contains. Keeping the array private means no caller depends on it, and the public key constants stay as they are.

The reset goes through the shared editor like every other write here. That means it also writes out any pending save or delete calls, just as the boolean setters already do. I state this in its comment rather than work around it, because giving the reset its own editor would make it behave differently from its siblings. It uses apply, not the commit that setDistanceUnit uses. Apply updates the in-memory preferences at once, so the getters and the contains-based query see the reset immediately, and the disk write happens in the background. Login keys are not in the array, so tokens and the user id survive a reset.

Take a user who calls setAudioEnabled(false) and setVibrationStatus(false). Today isAudioEnabled and isVibrationEnabled return false, and the only way back is to call the setters with true, which stores the keys again. With the new lines, hasStoredSettings returns true before the reset. After resetSettingsToDefaults, isAudioEnabled and isVibrationEnabled return true again, getDistanceUnit returns METRIC, and hasStoredSettings returns false. For a fresh install, hasStoredSettings returns false and the reset is a harmless no-op apply.

A test should set every setting to a non-default value and save a login token without applying. Then it calls the reset. It should check that every getter returns its fallback, that hasStoredSettings flips from true to false, and that the pending login token was written out while loadRefreshToken and loadUserId are unaffected.

@@ -26,6 +26,18 @@
   public static final String AUTO_PAUSE_KEY = "AUTO_PAUSE_KEY";
   public static final String AUDIO_KEY = "AUDIO_KEY";
 
+  /**
+   * Keys of the user-adjustable settings. Removing them makes every setting getter fall back to its
+   * default again.
+   */
+  private static final String[] SETTING_KEYS = {
+      KILOMETER_UNIT_KEY,
+      VIBRATION_KEY,
+      GPS_TRACK_SENDING_KEY,
+      AUTO_PAUSE_KEY,
+      AUDIO_KEY
+  };
+
   private final SharedPreferences sharedPreferences;
 
   /**
@@ -58,6 +70,32 @@
         .apply();
   }
 
+  /**
+   * Removes every stored setting so that the getters return their defaults again: metric distance
+   * unit, vibration and audio on, GPS track sending and auto pause off. Login values are kept. Like
+   * the setting setters, this applies at once, so pending save or delete calls are written out too.
+   */
+  public void resetSettingsToDefaults() {
+    SharedPreferences.Editor settingsEditor = getEditor();
+    for (String key : SETTING_KEYS) {
+      settingsEditor.remove(key);
+    }
+    settingsEditor.apply();
+  }
+
+  /**
+   * Tells whether any setting has been stored, i.e. whether it was changed since the last reset or
+   * since install.
+   */
+  public boolean hasStoredSettings() {
+    for (String key : SETTING_KEYS) {
+      if (sharedPreferences.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public SharedPreferenceManager deleteLoginToken() {
     getEditor().remove(ID_TOKEN_KEY);
     return this;
